A local backup delete job always waits five seconds before its first look at the results and two seconds between later looks, so even a tiny deletion takes several seconds to close. Let administrators shorten or lengthen both waits through system properties, keeping today's timing as default.

The delete job polls for results with two fixed pauses: `sleeper.sleep(5*1000)` ahead of the loop and `sleeper.sleep(2*1000)` as the last step of the loop body. Because the second pause also follows the pass that ends the job, a deletion that is over almost at once still needs about seven seconds before the loop condition is checked again, unless somebody stops it. That is harmless for one large job, but tiresome for many small ones, and a very long job may want fewer looks. Neither number can be changed without rebuilding.

I want both pauses to be settings read once when the class loads. The `debug` flag beside the new constants already comes from a system property, so this is a familiar way to tune the class. Extra constructor parameters would be the alternative, but `DecryptListCmd` creates these jobs in both modes and would have to carry timing values it has no interest in. I build the property names from the class's own full name, followed by `.firstPause` and `.pollPause`, with values in milliseconds.

The delicate case is a bad value. `Integer.getInteger` falls back to the default when the property is absent or not a number, but zero or a negative number would get through. Zero might turn the loop into a busy one, or even mean an endless wait, depending on how `SleepTimer` treats it, which I would have to check. A floor of 100 milliseconds avoids the question.

With `.firstPause` set to 200, the job waits 5000 ms today and 200 ms afterwards; with 0 it waits 100 ms, and with `abc` it stays at 5000 ms. Setting both to 200 brings the seven-second minimum down to about 400 ms. With nothing set, the pauses remain 5000 and 2000. A test should pin those defaults, the floor and the malformed value, setting the properties before the class loads. The comment that states five and two seconds as fixed facts has to be reworded too.

@@ -43,6 +43,15 @@
 
 	private static final ObcRes  				 resources 		= AppConfig.getObcRes();
 	private static final boolean 				 debug 			= "true".equalsIgnoreCase(System.getProperty("com.ixdaria.obc.core.action.DeleteLocalBackupFileCmd.debug"));
+	/**
+	 * Pauses in milliseconds before the first poll and after each poll. Each can be set with a
+	 * system property, named by the full name of this class and the suffix given here. A missing or
+	 * malformed value leaves the default, and anything below MIN_PAUSE is raised to it so that the
+	 * polling never turns into a busy loop.
+	 */
+	private static final int 					 MIN_PAUSE 		= 100;
+	private static final int 					 FIRST_PAUSE 	= Math.max(MIN_PAUSE, Integer.getInteger(DeleteLocalBackupFile.class.getName() + ".firstPause", 5*1000).intValue());
+	private static final int 					 POLL_PAUSE 	= Math.max(MIN_PAUSE, Integer.getInteger(DeleteLocalBackupFile.class.getName() + ".pollPause", 2*1000).intValue());
 	private static Comparator 					 comparator		= new ItemComparator();		
   	private ArrayList            				 backupSets 	= new ArrayList();
   	private ArrayList            				 errorSets 		= new ArrayList();
@@ -204,9 +213,9 @@
 	  		if (startTasks())
  			{
 				sleeper = new SleepTimer();
-				// The first poll waits five seconds and later polls wait two; stop wakes the
-				// sleeper, so a stop need not wait out the pause.
-				sleeper.sleep(5*1000);
+				// By default the first poll waits five seconds and later polls wait two; stop wakes
+				// the sleeper, so a stop need not wait out the pause.
+				sleeper.sleep(FIRST_PAUSE);
   				while (finished == false)
    				{
 				    try
@@ -218,7 +227,7 @@
 					    if (debug) e.printStackTrace(); 
 				    }
 
-					sleeper.sleep(2*1000);
+					sleeper.sleep(POLL_PAUSE);
    				}
    			}
   		}
